In the move mode of the map editor, the arrow-key handling spells out the same sequence four times, once per direction: shift the map region, shift the entities, then move the box. The box's position and size are cast to ints again for every call, so a fix to one direction is easily missed in the others. The check for a finished box is also repeated. Please have the shared sequence and that check stated once, with only the real differences left per direction. Which key moves what, the edge limits and the key priority must stay exactly as they are.

The arrow-key handling does one job four times. For each of RIGHT, LEFT, UP and DOWN it checks that the key is released and that the box has room on that side, shifts the map region, shifts the entities if moveEverything is on, and finally moves the box. Only four things really differ between the branches: the key, the unit step, the edge comparison and which of the four map methods is called. Everything else is copied text.

The copied text is also the fragile part. Each branch casts bm.getBottomLeft() and bm.getSize() to four ints for the map call and then casts the same four values again for the entity call. That makes thirty-two casts for a rectangle that is the same in both calls. The step is written twice per branch as well, once for move_ and once for bm.move. If one of those pairs ever disagrees, the entities and the box drift apart in a single direction only, which is easy to overlook when trying the tool by hand.

The ordering rule suffers in the same way. The comment in the RIGHT branch says that the map and entities must be shifted with the box's old corner and size before bm.move updates it. The other three branches depend on this just as much, but nothing there says so. I want that rule to live in one method, where the order of the statements and the comment that explains it sit together.

So I give each direction a small private enum constant holding its key and its dx and dy. One method, moveContent, reads the rectangle into x, y, width and height, calls the right map method, passes the same ints to the entity manager when moveEverything is on, and moves the box last. A second method, hasRoom, holds the four edge comparisons next to each other, where it is easy to see that they mirror one another. handleKeys is then left with a short loop that says when a move happens and nothing about how.

A smaller option is to keep the else-if chain and only pull out a helper taking dx and dy. That removes most of the copying, but each branch still has to pair a key with a step by hand, and the helper has to work the direction back out from the signs of two ints in order to choose between moveRight_, moveLeft_, moveUp_ and moveDown_. With an enum the pairing is written once and the switch names the directions. I also considered giving each constant its own method bodies, but that means passing the map and the box into every one of them and a good deal of ceremony for one-line differences. Two compact switches read better here.

I stay with the four existing map methods. It is tempting to ask for a single map method taking a step, like move_ on the entity manager, but that belongs to another class, and other code probably uses these methods too. I also avoid lambdas and method references, because I have not checked which language level the project builds with, and an enum with a switch does not raise the question.

The key priority needs care. In the present chain a released RIGHT key with no room does not end the frame: the condition is false and LEFT is tried next. The loop keeps this because it returns only after an actual move. Direction.values() yields the constants in declaration order, so I declare them as RIGHT, LEFT, UP, DOWN to match the chain, and I note in a comment that the order matters. The key test also stays to the left of the room test, so the box corners are still consulted only for a released key.

Take a box with its bottom-left at (3, 4), size (5, 2) and top-right at (8, 6) on a map 20 wide, with moveEverything on. Releasing RIGHT today passes 8 < 20, calls moveRight_(3, 4, 5, 2), then move_(1, 0, 3, 4, 5, 2), then bm.move(1, 0). With the new code hasRoom makes the same comparison and moveContent issues the same three calls with the same arguments in the same order. With moveEverything off, the middle call is skipped in both cases, and the entity manager is not even looked up.

For the edge, take a box whose bottom-left x is 15 and top-right x is 20 on that same map. If RIGHT and LEFT are both released in one frame, today 20 < 20 is false, so the chain goes on to LEFT, where 15 > 0 holds, and the content moves one cell left. The loop does the same: RIGHT is refused by hasRoom, LEFT moves, and the method returns before UP or DOWN is looked at. One detail does change internally: the rectangle is read once, before the map shift, rather than again for the entities. The map methods receive only ints, so they have no evident way to alter the box in between.

The finished-box test gets the same treatment. handleClick and handleKeys both ask bm.isFinished() directly, while isActive() already returns exactly that. Mapeditor asks isActive() on the active mode when it decides how to proceed, so it makes sense for this class to use the same question internally. The result is identical, and the method keeps its public name and meaning. The constructor is untouched too, so the place that creates the mode with Keys.M and the map is unaffected.

A test should pin down the calls per direction: the right map method, the old rectangle in both the map and entity calls, the matching step, and the box moving last. It should also cover a refusal at each of the four edges, the fall-through from a refused RIGHT to LEFT, a single move when several keys are released together, and no move at all while the box is unfinished. Key state comes from a static call on InputUtils, so such a test probably needs some way to feed it input. That still has to be checked.

@@ -25,6 +25,24 @@
 import utils.Screen;
 
 public class MoveMode extends MapeditorMode {
+    // The arrow keys with the step each one stands for. handleKeys tries them in this order.
+    private enum Direction {
+        RIGHT(Input.Keys.RIGHT, 1, 0),
+        LEFT(Input.Keys.LEFT, -1, 0),
+        UP(Input.Keys.UP, 0, 1),
+        DOWN(Input.Keys.DOWN, 0, -1);
+
+        Direction(final int key, final int dx, final int dy) {
+            this.key = key;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        private final int key;
+        private final int dx;
+        private final int dy;
+    }
+
     public MoveMode(int key, Map map) {
         super("Move", key);
         this.map = map;
@@ -54,35 +72,20 @@
     public Screen handleClick(final Camera c) {
         // Clicks after the box is finished are ignored; only a right click frees it for a new
         // selection.
-        if (!bm.isFinished()) bm.set(curPos);
+        if (!isActive()) bm.set(curPos);
         return null;
     }
 
     @Override
     public void handleKeys(Camera camera) {
         super.handleKeys(camera);
-        // The else-if chain moves at most one direction per frame. Each direction is refused when
-        // the box already touches that map edge; for example, moving right needs topRight.x below
-        // the map width.
-        if (bm.isFinished()) {
-            if (InputUtils.isKeyReleased(Input.Keys.RIGHT) && bm.getTopRight().x < map.getWidth()) {
-                // Map and entities are shifted using the box's old bottom-left and size before
-                // bm.move updates it; moving the box first would shift the wrong region.
-                map.moveRight_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                if (moveEverything) SL.get(EntityManager.class).move_(1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(1, 0);
-            } else if (InputUtils.isKeyReleased(Input.Keys.LEFT) && bm.getBottomLeft().x > 0) {
-                map.moveLeft_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                if (moveEverything) SL.get(EntityManager.class).move_(-1, 0, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(-1, 0);
-            } else if (InputUtils.isKeyReleased(Input.Keys.UP) && bm.getTopRight().y < map.getHeight()) {
-                map.moveUp_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                if (moveEverything) SL.get(EntityManager.class).move_(0, 1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(0, 1);
-            } else if (InputUtils.isKeyReleased(Input.Keys.DOWN) && bm.getBottomLeft().y > 0) {
-                map.moveDown_((int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                if (moveEverything) SL.get(EntityManager.class).move_(0, -1, (int) bm.getBottomLeft().x, (int) bm.getBottomLeft().y, (int) bm.getSize().x, (int) bm.getSize().y);
-                bm.move(0, -1);
+        if (!isActive()) return;
+        // Moves at most one direction per frame. A released key whose direction has no room does
+        // not use up the frame; the next direction is tried instead.
+        for (final Direction direction : Direction.values()) {
+            if (InputUtils.isKeyReleased(direction.key) && hasRoom(direction)) {
+                moveContent(direction);
+                return;
             }
         }
     }
@@ -104,6 +107,33 @@
         return bm.isFinished();
     }
 
+    // A direction is refused when the box already touches that map edge.
+    private boolean hasRoom(final Direction direction) {
+        switch (direction) {
+            case RIGHT: return bm.getTopRight().x < map.getWidth();
+            case LEFT: return bm.getBottomLeft().x > 0;
+            case UP: return bm.getTopRight().y < map.getHeight();
+            default: return bm.getBottomLeft().y > 0;
+        }
+    }
+
+    private void moveContent(final Direction direction) {
+        // Map and entities are shifted using the box's old bottom-left and size before bm.move
+        // updates it; moving the box first would shift the wrong region.
+        final int x = (int) bm.getBottomLeft().x;
+        final int y = (int) bm.getBottomLeft().y;
+        final int width = (int) bm.getSize().x;
+        final int height = (int) bm.getSize().y;
+        switch (direction) {
+            case RIGHT: map.moveRight_(x, y, width, height); break;
+            case LEFT: map.moveLeft_(x, y, width, height); break;
+            case UP: map.moveUp_(x, y, width, height); break;
+            case DOWN: map.moveDown_(x, y, width, height); break;
+        }
+        if (moveEverything) SL.get(EntityManager.class).move_(direction.dx, direction.dy, x, y, width, height);
+        bm.move(direction.dx, direction.dy);
+    }
+
     private BoxMaker bm = new BoxMaker();
     private final Vector2 curPos = new Vector2();
 
